Breakpoint listeners lose track of a file that goes through a dirty phase. Changes made while a file's stored breakpoints are marked dirty are skipped, and once the file is clean again only the very last step is compared. A breakpoint added while dirty is therefore never announced, and one added and then discarded is announced as removed although nobody heard of it. When a file becomes clean, listeners should get the net difference from what they could last know, removals first. Files that never turn dirty should be reported as they are today.

The root listener handles each property change on its own. It takes the file path from the event, asks whether that file's stored breakpoints are dirty, and returns at once if they are. Otherwise it builds one list from the event's old value and one from its new value, works out removals and additions, and notifies the listeners. Nothing survives from one event to the next, and that is the root of the trouble.

Skipping dirty files is clearly deliberate, and I keep it. What goes wrong is the moment the skipping ends. The first event that finds the file clean carries an old value that is itself the last dirty entry. Diffing against that entry assumes listeners already know its contents, but they were told nothing while the file was dirty. The comparison starts from a state that only the store has seen.

Take a file with breakpoint A, clean. An event changes the entry to A and B with the dirty flag set, and the present code returns without a word. A second event stores A and B again, now clean. Old and new are both A and B, so the removed and added lists are both empty and no listener is called. B sits in the store and no listener ever hears of it.

The reverse case is just as wrong. Start from A, go to A and B while dirty, then return to A alone and clean, as would happen if the pending edits are thrown away. The present code compares A and B with A and reports B as removed, although B was never reported as added. A listener that mirrors breakpoints elsewhere is asked to drop something it never had.

The remedy is to remember, per file, the breakpoints stored just before the first skipped change. When the first clean event arrives, that remembered list replaces the event's old value in the diff and is then forgotten. In the first example the remembered list is A, the new list is A and B, and listeners get B as added. In the second the remembered list and the new list are both A, so nothing is sent, which is right because nothing changed from their point of view.

Only the first skipped change may set the remembered list. If every dirty event overwrote it, a run from A to A and B to A, B and C would leave A and B behind, and B would be lost again. So holding back does nothing when an entry for the path already exists. The entry goes away when the clean event takes it, and the next dirty phase starts afresh.

A file with no previous entry needs care. Its old value is null, which today means that every new breakpoint counts as added. If such a file is stored dirty from the start, what listeners know is an empty list, and that has to be recorded as an empty list rather than as nothing. Otherwise the second dirty event would look like the first and record breakpoints nobody has announced. Both the holding step and the ordinary diff therefore turn a null old value into an empty list in the same way.

I considered reading the dirty flag out of the old value and treating a dirty old value specially. That tells me that the comparison is unsafe but not what to compare with instead, so it only detects the problem. Reporting everything in the new value as added would announce A a second time and would miss removals altogether. Another option is to record the last reported list for every file at all times, but that needs seeding for files that were in the store before this object existed. Remembering a list only during a dirty phase keeps the event's own old value as the source for every other file.

The dirty check itself stays as it is, including where it looks. It takes only the file path and probably reads the current state of the store rather than the event. If events arrive late, a clean change may then be skipped because the file has since turned dirty. With the remembered list that is harmless: the old value of the skipped event is kept, and the later clean event covers the whole stretch.

Order matters inside the clean path. I build the new list before taking the remembered one, so a new value that fails to parse does not throw away what was held. I also remove the remembered list before any listener runs. If a listener writes to the store in its callback and that raises another event, the nested event then finds no stale starting point. Removals still go out before additions, every listener still receives the same list instance, and empty lists are still not sent.

The event method would get crowded with all of this, so I move the steps into private methods: one that holds back, one that yields the breakpoints listeners know, one that reads a possibly null old value, and one that diffs and notifies. The event method then reads as a short decision. The map has to exist before the root listener is attached, because an event may come in right after that, so the constructor creates it next to the listener list. I use a concurrent map since disposal may well happen on another thread than the events.

Callers will notice one thing. After a dirty phase they can receive several breakpoints in one notification, or a removal together with an addition when a breakpoint has moved. The live editor's event translator registers a listener and also reads a file's breakpoints from this service directly. Such a read returns what the store holds at that moment, so it can run ahead of the notifications, and an addition may then name a breakpoint the reader already has. Whether the translator tolerates that still has to be checked, and I state the relationship in the comments on the read method and the listener interface.

A listener registered in the middle of a dirty phase gets the same net result as the others, counted from before the phase began. Keeping a separate starting point for each listener would be more exact, but it would break the rule that all listeners receive the same list, and I see little gain in it. Disposal drops whatever is still held, unreported, because there is nobody left to tell.

Tests should pin down the two examples above, plus a run of several dirty changes followed by a clean one, which must yield a single net report. A file that is first stored dirty and then clean should report all its breakpoints as added. A breakpoint that moves while dirty should give the old one as removed and then the new one as added. Going from A and B to B and C without any dirty phase must still give A removed and C added, and a second dirty phase on the same file must start from the state reported after the first.

@@ -4,9 +4,11 @@
  * makes sure a root node exists, enables syncing and attaches one property listener to the root.
  * Each root property is a map whose "breakpoints" entry holds an array of maps, and each map is
  * parsed into a MatlabBreakpoint; reads and change events share this layout. On a property change
- * the old and new lists are diffed with equals, removals are reported before additions, and files
- * flagged "areBreakpointsDirty" are skipped. dispose detaches the root listener and drops all
- * listeners.
+ * the old and new lists are diffed with equals and removals are reported before additions. While a
+ * file is flagged "areBreakpointsDirty" its changes are held back: the breakpoints stored before
+ * the first skipped change are kept, and the first change that finds the file clean again is
+ * diffed against them, so listeners get the net result. dispose detaches the root listener and
+ * drops all listeners and everything held back.
  */
 package com.mathworks.mde.liveeditor.debug;
 
@@ -24,6 +26,7 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PeerModelBreakpointDataStoreService {
 
@@ -44,17 +47,27 @@
      */
     private PeerNodeAdapter rootNodeListener = null;
 
+    /**
+     * For each file with held-back changes, keyed by file path, the breakpoints that were stored
+     * just before the first change skipped as dirty. That is the last state listeners could know.
+     * An empty list means the file had no breakpoints then; a file with nothing held back has no
+     * entry. The map is concurrent because dispose may run on another thread than the root events.
+     */
+    private final Map<String, List<MatlabBreakpoint>> fBreakpointsBeforeDirty;
+
     public PeerModelBreakpointDataStoreService() {
 
         fBreakpointsDataStore =  PeerModelManagers.getInstance("/matlabbreakpointsdatastore");
         listeners = new ArrayList<>();
-        // Runs after listeners is created, because the root listener reads that list on every
-        // event.
+        fBreakpointsBeforeDirty = new ConcurrentHashMap<>();
+        // Runs after listeners and fBreakpointsBeforeDirty are created, because the root listener
+        // uses both when an event arrives.
         initializePeerModelManager();
     }
 
     /**
-     * Read breakpoints that have been stored in PeerModel
+     * Read breakpoints that have been stored in PeerModel. The result is what the store holds now,
+     * even while the file is marked dirty, so it can be ahead of what listeners have been told.
      * @param lineStatusesFile The file for the breakpoints that should be read
      * @return Breakpoints
      */
@@ -96,14 +109,32 @@
     }
 
     /**
-     * Interface used to alert listeners about breakpoint changes in Peer Model
+     * Interface used to alert listeners about breakpoint changes in Peer Model.
+     * Nothing is sent while a file's breakpoints are marked dirty. The first change that finds the
+     * file clean again is reported as the net difference from the state before the dirty phase, so
+     * a breakpoint that was both added and removed in between is never mentioned.
      */
     public interface PeerModelBreakpointListener extends EventListener {
 
+        /**
+         * Called before breakpointsAdded when one change causes both
+         * @param filePath The path of the file, as used in the store
+         * @param removedBreakpoints The breakpoints that are gone, never empty
+         */
         void breakpointsRemoved(String filePath, List<MatlabBreakpoint> removedBreakpoints);
+
+        /**
+         * Called after breakpointsRemoved when one change causes both
+         * @param filePath The path of the file, as used in the store
+         * @param addedBreakpoints The breakpoints that are new, never empty
+         */
         void breakpointsAdded(String filePath, List<MatlabBreakpoint> addedBreakpoints);
     }
 
+    /**
+     * Registers a listener. One that is added while a file is dirty gets the same net difference
+     * for that file as all others, counted from before the dirty phase.
+     */
     public void addListener(PeerModelBreakpointListener listener) {
         listeners.add(listener);
     }
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Creates an adapter to listen to the changes to the new breakpoints
+     * Creates an adapter to listen to the changes to the new breakpoints. It decides whether a
+     * change is held back or reported, and against which earlier breakpoints it is compared.
      */
     private PeerNodeAdapter createPeerNodeAdapter() {
 
@@ -145,42 +177,22 @@
 
                     String filename = (String) data.get("key");
 
-                    // Skip files whose stored breakpoints are marked dirty
+                    Map<String, Object[]> oldValue = (Map<String, Object[]>) data.get("oldValue");
+
+                    // Listeners hear nothing while the stored breakpoints are marked dirty, but the
+                    // state they know is kept for the change that ends the dirty phase.
                     if (areBreakpointsDirty(filename)) {
+                        holdBackChanges(filename, oldValue);
                         return;
                     }
 
-                    List<MatlabBreakpoint> oldBreakpoints = new ArrayList<>();
-
-                    // If there weren't previously breakpoints set for this file, old breakpoints remains empty
-                    Map<String, Object[]> oldValue = (Map<String, Object[]>) data.get("oldValue");
-
-                    // A null oldValue means the file had no entry before, so every new breakpoint
-                    // counts as added.
-                    if (oldValue != null) {
-                        oldBreakpoints = createMatlabBreakpointListFromEventDataValue(oldValue);
-                    }
-
+                    // Parsed before the kept state is taken, so a value that cannot be parsed does
+                    // not lose it.
                     List<MatlabBreakpoint> newBreakpoints = createMatlabBreakpointListFromEventDataValue((Map<String, Object[]>)data.get("newValue"));
 
-                    // Example: old {A,B} and new {B,C} give removed {A} and added {C}.
-                    List<MatlabBreakpoint> removedBreakpoints = findRemovedBreakpoints(oldBreakpoints, newBreakpoints);
-
-                    List<MatlabBreakpoint> addedBreakpoints = findAddedBreakpoints(oldBreakpoints, newBreakpoints);
-
-                    // Removals go out before additions, every listener receives the same list
-                    // instance, and empty lists are never sent.
-                    if (!removedBreakpoints.isEmpty()) {
-                        for (PeerModelBreakpointListener listener : listeners) {
-                            listener.breakpointsRemoved(filename, removedBreakpoints);
-                        }
-                    }
-
-                    if (!addedBreakpoints.isEmpty()) {
-                        for (PeerModelBreakpointListener listener : listeners) {
-                            listener.breakpointsAdded(filename, addedBreakpoints);
-                        }
-                    }
+                    List<MatlabBreakpoint> knownBreakpoints = takeKnownBreakpoints(filename, oldValue);
+
+                    reportChanges(filename, knownBreakpoints, newBreakpoints);
                 }
             }
         };
@@ -196,6 +208,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the breakpoints listeners know for a file whose change is skipped as dirty. Only the
+     * first skipped change counts, because the old value of a later one already contains changes
+     * that were never reported.
+     */
+    private void holdBackChanges(String filePath, Map<String, Object[]> oldValue) {
+
+        if (!fBreakpointsBeforeDirty.containsKey(filePath)) {
+            fBreakpointsBeforeDirty.put(filePath, createOldBreakpointList(oldValue));
+        }
+    }
+
+    /**
+     * Returns the breakpoints a clean change has to be compared with: the kept ones if changes
+     * were held back for the file, otherwise those of the event's old value. Kept breakpoints are
+     * forgotten here, so the next dirty phase starts afresh.
+     */
+    private List<MatlabBreakpoint> takeKnownBreakpoints(String filePath, Map<String, Object[]> oldValue) {
+
+        List<MatlabBreakpoint> heldBreakpoints = fBreakpointsBeforeDirty.remove(filePath);
+
+        if (heldBreakpoints != null) {
+            return heldBreakpoints;
+        }
+
+        return createOldBreakpointList(oldValue);
+    }
+
+    /**
+     * A null oldValue means the file had no entry before, which gives an empty list, so every new
+     * breakpoint counts as added.
+     */
+    private List<MatlabBreakpoint> createOldBreakpointList(Map<String, Object[]> oldValue) {
+
+        if (oldValue == null) {
+            return new ArrayList<>();
+        }
+
+        return createMatlabBreakpointListFromEventDataValue(oldValue);
+    }
+
+    /**
+     * Tells the listeners what differs between the breakpoints they know and the new ones.
+     * Example: known {A,B} and new {B,C} give removed {A} and added {C}.
+     */
+    private void reportChanges(String filePath, List<MatlabBreakpoint> knownBreakpoints, List<MatlabBreakpoint> newBreakpoints) {
+
+        List<MatlabBreakpoint> removedBreakpoints = findRemovedBreakpoints(knownBreakpoints, newBreakpoints);
+        List<MatlabBreakpoint> addedBreakpoints = findAddedBreakpoints(knownBreakpoints, newBreakpoints);
+
+        // Removals go out before additions, every listener receives the same list instance, and
+        // empty lists are never sent.
+        if (!removedBreakpoints.isEmpty()) {
+            for (PeerModelBreakpointListener listener : listeners) {
+                listener.breakpointsRemoved(filePath, removedBreakpoints);
+            }
+        }
+
+        if (!addedBreakpoints.isEmpty()) {
+            for (PeerModelBreakpointListener listener : listeners) {
+                listener.breakpointsAdded(filePath, addedBreakpoints);
+            }
+        }
     }
 
     private List<MatlabBreakpoint> createMatlabBreakpointListFromEventDataValue(Map<String, Object[]> eventValue) {
@@ -235,12 +312,14 @@
 
     /**
      * After this the instance receives no root events, and any event already underway notifies
-     * nobody because the list is cleared.
+     * nobody because the list is cleared. Changes still held back for dirty files are dropped
+     * without being reported.
      */
     public void dispose() {
         final PeerNode root = fBreakpointsDataStore.getRoot();
         root.removePeerNodeListener(rootNodeListener);
         rootNodeListener = null;
         listeners.clear();
+        fBreakpointsBeforeDirty.clear();
     }
 }
